Building a partner item is split awkwardly today. The result handler pulls the name and URL out of each partner entry and works out the icon inline, reading the CDN URL twice. It then hands three loose strings to the item builder. Each partner should be turned into its view in one place, from the entry itself, so the icon fallback rule lives in exactly one spot. The bar must look and behave as it does now.

Right now `onResult` walks the second-level items of the second component item, and for each partner it works out `pic` inline. It calls `item.getCdnUrl()` once for the `StringUtils.isEmpty` test and a second time to take the value, and falls back to `item.getProperty1()`. It then calls `createItem(item.getName(), pic, item.getUrl())`. `createItem` only binds those three strings, label, icon and click URL, onto an inflated `koosbar_item`. So one partner's fields are split between two methods. The loop knows the field layout of a `ComponentItem`, and the builder only sees loose strings whose order (`postFix`, `icon`, `url`) is easy to get wrong at the call site.

I want `createItem` to take the `ComponentItem` directly and read its own name and URL. The icon choice moves into a small static helper that reads the CDN URL once and returns it when non-empty, or property1 otherwise. The explanatory comment about CDN preference moves along with that rule. The loop body then shrinks to a single `addView(createItem(item))`. I considered leaving `createItem` as it is and only pulling the icon choice out. That still leaves the loop unpacking fields the builder could read itself, so the split would remain. I am also leaving the three constructors alone. Chaining them would change which super constructor runs, and that is a separate question from item building.

The click listener captures the URL, so I read `item.getUrl()` into a final local before the listener is created. The URL is fixed when the item is built, exactly as it is today when it arrives as a final parameter. The listener does not hold on to the whole entry and re-read it later. `createItem` is private, so changing its parameters touches nothing outside the class. The title handling and the size check in `onResult` stay as they are. Reading the CDN URL once instead of twice only matters if the getter has side effects, and a plain accessor probably does not.

Take a partner with name "A", cdnUrl "" and property1 "p.png". Today `pic` becomes "p.png" and the item is built from ("A", "p.png", url). With the new code the helper sees an empty CDN URL and returns "p.png", so the binder receives the same label and icon. A partner whose cdnUrl is "c.png" gets "c.png" both before and after. For a null CDN URL the result still depends on `StringUtils.isEmpty(null)`, which is probably true, giving property1 in both versions.

A test should feed `onResult` a component with a title item and a second item with a few children: one with a CDN URL, one with an empty CDN URL and a property1, and one with a null CDN URL. It should check that the container gains one child per partner in order and that each shows the expected label and icon. Clicking an item should open that partner's URL.

@@ -71,11 +71,18 @@
 		Cms.instance().componentService().getComponent(componentId, this);
 	}
 	
-	private View createItem(String postFix, String icon, final String url) {
+	// The CDN URL is preferred as the icon, and an empty one falls back to property1.
+	private static String iconOf(ComponentItem item) {
+		String cdnUrl = item.getCdnUrl();
+		return !StringUtils.isEmpty(cdnUrl) ? cdnUrl : item.getProperty1();
+	}
+	
+	private View createItem(ComponentItem item) {
 		View v = inflate(getContext(), R.layout.koosbar_item, null);
 		ViewBinder binder = new ViewBinder(v);
+		final String url = item.getUrl();
 		// Each item binds its label and icon and keeps its URL for the click handler.
-		binder.text(R.id.text, postFix).image(R.id.icon, icon).onClick(new OnClickListener() {
+		binder.text(R.id.text, item.getName()).image(R.id.icon, iconOf(item)).onClick(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -93,9 +100,7 @@
 			ComponentItem mainConfig	= koosbar.getItems().get(0);
 			koosbarTitle.setText(mainConfig.getText());
 			for(ComponentItem item : koosbar.getItems().get(1).getSecondLevelItems()) {
-				// The CDN URL is preferred as the icon, and an empty one falls back to property1.
-				String pic = !StringUtils.isEmpty(item.getCdnUrl()) ? item.getCdnUrl() : item.getProperty1(); 
-				koosBarItemContainer.addView(createItem(item.getName(), pic, item.getUrl()));
+				koosBarItemContainer.addView(createItem(item));
 			}
 		}
 	}
